The customer vehicle list prints the insurance end date as bare text, so a policy that lapsed last month looks just like one with most of a year to run. Sales staff have to compare every row with today's date to find the customers who need a renewal call. Rows should make this obvious: mark the end date as expired, due today, or due within the next 30 days with the number of days left, in red once expired and orange when close. Later dates, and values that cannot be read as a date, must look as they do now.

The end date line is built from BXEndTime. The present code takes the string, cuts it at the first space if there is one, and puts the result after the label 保险到期时间：. Nothing compares the value with the current day, and nothing touches the color of tvBtm. The row holds the fact a salesperson needs, but the comparison is left to the reader.

The state text in the same row does not fill that gap. The cases of setBxState say things like 已保存, which describe how far an insurance order has got, not whether cover is still running. A row can carry any of those states and an end date in the past. So the hint belongs on the end date line, and the state text stays as it is.

I want three visible outcomes. A past date gets （已过期） and turns red. Today's date gets （今日到期） and turns orange. A date from one to thirty days ahead gets （剩余N天） in orange. Everything further out keeps the plain text. Thirty days is my choice of a useful calling window, held in one constant, EXPIRE_SOON_DAYS, so it is easy to move. I do not put a count on expired rows, because the number of days since a policy lapsed does not change what the salesperson does next.

Take a day when the device says 10 May 2024. The value "2024/5/1 0:00:00" gives 保险到期时间：2024/5/1 under the present lines, in whatever color the layout sets. Under the new lines it gives 保险到期时间：2024/5/1（已过期） in red. The visible date keeps the exact spelling it has today, because the slash is swapped for a dash only in the copy that is parsed.

The boundary shows on the same day with "2024-06-09" and "2024-06-10". The first is exactly thirty days away, so it reads 保险到期时间：2024-06-09（剩余30天） in orange. The second is thirty-one days away, meets the days > EXPIRE_SOON_DAYS test, and stays as plain text. Today both look alike except for the digits.

I do not know for certain which date spelling the server sends. The existing cut at a space tells me a time part can follow the date, and that is all. So I accept a four-digit year, month and day separated by dashes or slashes, with or without leading zeros. Anything else counts as unknown and is displayed exactly as now. That is the safe direction: a missing hint costs little, while a wrong 已过期 sends someone to call a customer for no reason.

SimpleDateFormat is generous by default, so it needs some restraint. I make it non-lenient, so that "2024-02-30" is refused instead of sliding into March. I also require that parsing reaches the end of the text, because otherwise a value such as "2024-05-01T00:00:00" would be half read while the screen shows the whole thing. Finally, the first dash has to sit at index 4. Without that, "24-05-01" would be taken literally as the year 24 and marked as expired.

Counting days needs care as well. Subtracting two local midnights and dividing by twenty-four hours goes wrong where a clock change makes one day shorter or longer. Instead I read the year, month and day from the device's own calendar and rebuild them as midnight UTC, and the end date is parsed in UTC too. The difference is then always a whole number of days, so the integer division loses nothing, and "today" still means the user's local day.

I construct GregorianCalendar directly rather than calling Calendar.getInstance, and I give the formatter a fixed locale. On some device locales the default calendar counts years differently, which would push every comparison off by centuries. Today's date is worked out at each bind, so a list left open past midnight is correct the next time its rows are bound.

Row recycling is the trap on the display side. Once tvBtm has been painted red, a reused row would stay red for a customer whose policy is fine. setBxState already deals with this for tvState by setting its base color first on every call, and I follow that pattern. The difference is that tvBtm has no base color in code; it comes from the layout. So the holder keeps the view's original colors, taken right after the lookup when the row is inflated and before anything is bound, and setBxEndTime restores them first each time.

I considered coloring only the bracketed note with a span, which would avoid storing the original colors. I prefer the whole line, because the date and the note are one piece of information and a few colored characters are easy to miss while scrolling. It also stays close to how the state text is handled. Sorting or filtering the list by end date would go further, but the screen probably relates a tapped position back to its own list, so I leave order and count alone.

The orange is a constant in the class, because I do not want to rely on a color resource that may not exist. Red reuses Color.RED, which setBxState already applies to the state text. One thing still to check on a device is the width: the note makes the line longer, and if the layout limits tvBtm to a single line on a narrow screen the note could be cut off.

Callers need no change. The sales list fragment builds the adapter from its activity and its data list, and the constructor keeps that signature. The formatter is set up in the constructor beside the other fields and used only while rows are being bound, which happens on the main thread, so sharing one instance is fine even though SimpleDateFormat is not thread-safe.

A test should pin yesterday, today, one day ahead, thirty days ahead and thirty-one days ahead, computed relative to the current date. It should feed an empty string, a two-digit year and an impossible day, and expect the plain text with the original color. It should use both separators, with and without a time part. The most valuable case binds an expired row and then reuses the same view for a date far ahead, checking that both the note and the red are gone.

@@ -4,11 +4,13 @@
  * catalogue from the bundled AutoBrand.xml asset once, using XmlItemsData with the tag name
  * "Item", and keeps it in autoList. getView reuses each row's ViewHolder through the view tag and
  * then calls two methods. setupLogo matches the row's Model against the catalogue's CateName
- * entries to pick a logo. setupView fills the text fields.
+ * entries to pick a logo. setupView fills the text fields. The insurance end date is compared
+ * with today's date, and setBxEndTime marks it when the insurance has expired or is about to.
  */
 package com.belmevik.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AdpCustAuto extends BaseAdapter {
+	/** An insurance that ends in this many days or fewer is marked as ending soon. */
+	private static final int EXPIRE_SOON_DAYS = 30;
+	private static final int COLOR_EXPIRE_SOON = 0xFFFF8C00;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Result of daysUntil for a text that is not a readable date. */
+	private static final long DAYS_UNKNOWN = Long.MIN_VALUE;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	/**
+	 * Reads the insurance end date. It works in UTC so that the distance between two dates is
+	 * always a whole number of days.
+	 */
+	private final SimpleDateFormat mEndDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	List<Map<String,Object>> mDataList = new ArrayList<Map<String,Object>>();
 	LayoutInflater mInflater = null;
 	/**
@@ -43,6 +64,9 @@
 		mInflater = LayoutInflater.from(context);
 		mDataList = dataList;
 		mActivity = context;
+		mEndDateFormat.setTimeZone(UTC);
+		// Impossible dates such as February 30 are refused instead of rolling into the next month.
+		mEndDateFormat.setLenient(false);
 		InputStream is = null;
 		try {
 			is = mActivity.getAssets().open("AutoBrand.xml");
@@ -92,6 +116,8 @@
 			vh.tvRight = (TextView)convertView.findViewById(R.id.listlay_sales_cust_auto_tv_right);
 			vh.tvMid = (TextView)convertView.findViewById(R.id.listlay_sales_cust_auto_tv_mid);
 			vh.tvBtm = (TextView)convertView.findViewById(R.id.listlay_sales_cust_auto_tv_btm);
+			// Taken before the first binding, while the view still has the colors of the layout.
+			vh.btmColors = vh.tvBtm.getTextColors();
 			vh.tvState = (TextView)convertView.findViewById(R.id.listlay_sales_cust_auto_tv_state);
 			convertView.setTag(vh);
 		}else
@@ -130,17 +156,31 @@
 		vh.tvMid.setText("品牌型号："+ComFunc.Obj2Str(tempMap.get("Model")));
         //保险状态
 		setBxState(vh,ComFunc.Obj2Str(tempMap.get("BXState")));
-		String time = ComFunc.Obj2Str(tempMap.get("BXEndTime"));
-
+		//保险到期时间
+		setBxEndTime(vh,ComFunc.Obj2Str(tempMap.get("BXEndTime")));
+	}
+	private void setBxEndTime(ViewHolder vh, String time){
 		// Only the part before the first space is shown, so a value holding a date and a time
 		// keeps just the date. A value with no space is shown whole.
 		int timepos = time.indexOf(' ');
-		if(time.indexOf(' ')==-1){
-			vh.tvBtm.setText("保险到期时间："+time);
+		String date = timepos == -1 ? time : time.substring(0, timepos);
+		String text = "保险到期时间："+date;
+
+		// The layout colors are restored first on every call so that a recycled row which last
+		// showed a marked date does not keep that color.
+		vh.tvBtm.setTextColor(vh.btmColors);
+		long days = daysUntil(date);
+		if (days == DAYS_UNKNOWN || days > EXPIRE_SOON_DAYS){
+			vh.tvBtm.setText(text);
+			return;
+		}
+		if (days < 0){
+			vh.tvBtm.setText(text+"（已过期）");
+			vh.tvBtm.setTextColor(Color.RED);
 		}else {
-			vh.tvBtm.setText("保险到期时间："+time.substring(0, timepos));
-		}
-
+			vh.tvBtm.setText(text+(days == 0 ? "（今日到期）" : "（剩余"+days+"天）"));
+			vh.tvBtm.setTextColor(COLOR_EXPIRE_SOON);
+		}
 	}
 	private void setBxState(ViewHolder vh, String state){
         // Red is set first on every call so that a recycled row which last showed state 2 or 5
@@ -161,8 +201,30 @@
 			default: vh.tvState.setText("");break;
 		}
 	}
+	/**
+	 * Number of days from today to the given date, negative when the date has passed. Year, month
+	 * and day may be separated by '-' or '/'. Any other text gives DAYS_UNKNOWN.
+	 */
+	private long daysUntil(String date){
+		String text = date.replace('/', '-');
+		// Only a four-digit year is accepted. A short one would be read literally, as a year in
+		// the first century, and the date would wrongly count as passed.
+		if (text.indexOf('-') != 4) return DAYS_UNKNOWN;
+		ParsePosition pos = new ParsePosition(0);
+		Date end = mEndDateFormat.parse(text, pos);
+		if (end == null || pos.getIndex() != text.length()) return DAYS_UNKNOWN;
+
+		// Today is the local calendar day, rebuilt as midnight UTC to match the parsed date.
+		Calendar now = new GregorianCalendar();
+		Calendar today = new GregorianCalendar(UTC);
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return (end.getTime() - today.getTimeInMillis()) / DAY_MILLIS;
+	}
 	class ViewHolder{
 		TextView tvTop,tvRight,tvMid,tvBtm,tvState;
+		// Text colors that the layout gives tvBtm.
+		ColorStateList btmColors;
 		ImageView imgLogo;
 	}
 }
